The example labels every case "passing" or "failing" but never checks the outcome against that label. A failing case that returns normally just prints "passed", and a passing case that throws looks like any expected failure. Mismatches should be flagged. The supplier overload also lacks a passing case.

Today `run` only records what happened. If the Runnable returns, it prints the name followed by ": passed". If it throws a RuntimeException, it prints the exception class and message. The label the caller passes in, for example "notBlank failing" or "check passing", is only a prefix. So the one thing the example exists to show, that each check accepts good input and rejects bad input, is never verified. Suppose `notBlank` wrongly accepted " \t". The output would read "notBlank failing: passed", and nothing on that line says it is wrong. Likewise, "notNull passing" throwing would print a line shaped exactly like the expected failures. The header also promises a passing and a failing run for every check, but the supplier overload of `notNull` only has the failing call.

Every call site already states its expectation in its name, and the names consistently contain either "passing" or "failing". So I read the expectation inside `run` with `name.contains("failing")` instead of adding a boolean argument to all thirteen calls. That keeps the calls as they are and makes the label the single source of truth. "notNull failing with supplier" contains "failing", so it counts as expected to throw. No name contains both words. The normal output stays exactly as it is. A line only gains a suffix when the outcome contradicts the label: " (UNEXPECTED, should have thrown)" after "passed", or " (UNEXPECTED, should have passed)" after the exception message.

For the supplier gap, I add "notNull passing with supplier". It calls `AssertUtils.notNull("x", () -> new IllegalStateException("资源不存在"))` the same way the failing variant does, only with a non-null value. It should print "notNull passing with supplier: passed". The doc comment on `run` needs a sentence explaining how the expectation is derived and how mismatches are marked. The header comment stays true: failures are still printed as class name and message.

Only RuntimeException is still caught, so an Error still ends main, as the comment says. A quick check is to invert one input by hand, for example passing null in "notNull passing". The line should then end with "(UNEXPECTED, should have passed)", and with the correct inputs no line should carry the marker.

@@ -43,6 +43,7 @@
         }
         run("notNull passing", () -> AssertUtils.notNull("x", "对象不能为空"));
         run("notNull failing", () -> AssertUtils.notNull(null, "对象不能为空"));
+        run("notNull passing with supplier", () -> AssertUtils.notNull("x", () -> new IllegalStateException("资源不存在")));
         run("notNull failing with supplier", () -> AssertUtils.notNull(null, () -> new IllegalStateException("资源不存在")));
         run("notEmpty(Collection) passing", () -> AssertUtils.notEmpty(Collections.singletonList(1), "列表不能为空"));
         run("notEmpty(Collection) failing", () -> AssertUtils.notEmpty(Collections.emptyList(), "列表不能为空"));
@@ -62,14 +63,18 @@
 
     /**
      * Only RuntimeException is caught, since a Runnable cannot throw a checked exception; an Error
-     * would still end main.
+     * would still end main. The expected outcome is read from the name: a name containing
+     * "failing" expects the check to throw, any other name expects it to return normally, and an
+     * outcome that contradicts the expectation is marked UNEXPECTED.
      */
     private static void run(String name, Runnable check) {
+        boolean expectFailure = name.contains("failing");
         try {
             check.run();
-            System.out.println(name + ": passed");
+            System.out.println(name + ": passed" + (expectFailure ? " (UNEXPECTED, should have thrown)" : ""));
         } catch (RuntimeException e) {
-            System.out.println(name + ": " + e.getClass().getName() + ": " + e.getMessage());
+            System.out.println(name + ": " + e.getClass().getName() + ": " + e.getMessage()
+                    + (expectFailure ? "" : " (UNEXPECTED, should have passed)"));
         }
     }
 }
